The global search screen can only be opened with some starting text. It always lands on the default tab, so a link such as "search rooms" cannot open the rooms tab directly. Worse, the starting text from the intent is applied again whenever the activity is recreated, for example on rotation. Text the user typed or cleared can be replaced by the original text, and the chosen tab is not kept by this screen. Callers need a way to open search on a given tab, and a recreated screen should continue from where the user left off.

Right now onInitializedCreate reads EXTRA_INITIAL_SEARCH_TEXT from the intent into initialSearchText. If it is not empty, it calls mSearchView.setQuery(initialSearchText, true). Nothing else in the intent is consulted. The tab list comes from getTabDefinitions, which builds four TabDefinition entries with the string tags "PEOPLE_TAB_TAG", "ROOMS_TAB_TAG", "MESSAGES_TAB_TAG" and "POSTS_TAB_TAG". onCreateTabFragment switches on the same literals. The activity never selects a tab itself, so whichever tab the base class selects first is what the user sees.

The first gap is easy to describe. A screen that opens search, such as the Router which builds an Intent for GlobalSearchActivity, can pass text but has no way to say "open on rooms" or "open on posts". The tab tags exist, but only as literals inside this class, so a caller cannot even name them safely.

The second gap comes from where the extra is applied. onInitializedCreate runs on every creation, including recreation after a configuration change, and it ignores savedInstanceState entirely for the query. Suppose the activity was started with the extra "anna", the user replaces it with "bob", and then rotates. The new instance reads "anna" from the intent again and calls setQuery("anna", true). Whether the view's own state restoration later puts "bob" back depends on the view. That probably happens after onCreate, if at all, but this class does not make the choice itself. The same goes for the tab: nothing here records which tab was selected.

I want three things. The first is a new intent extra that names the tab to open. Its value is one of the tab tags, which become public constants so callers and this class share one spelling. The second is an onSaveInstanceState override that stores the current query and the tag of the selected tab. The third is a rule in onInitializedCreate: when savedInstanceState is present, take the text and tab from it; otherwise take them from the intent.

I store the tab as its tag rather than as a position. A position is tied to the order in getTabDefinitions. A tag stays correct if tabs are reordered, and it is the same vocabulary the intent extra uses, so one lookup path serves both sources. I use a small helper that walks getTabDefinitions and returns the index whose getTag() equals the given tag, or -1. A second helper selects that tab through mTabLayout.getTabAt(position).select(). A third returns the tag of mTabLayout.getSelectedTabPosition(), or null when nothing sensible is selected.

I considered putting the tab selection into onResume next to setupSearchAction, but that would snap the user back to the initial tab every time they return from another screen. Selection belongs in creation only. I also considered letting saved state and intent merge, for example keeping the intent tab but the saved text. That mixes two moments in time. Once there is saved state, it wins for both values.

One subtle case is a user who deliberately clears the field and then rotates. With saved state, the text read back is the empty string, and the existing isNotEmpty check leaves the view untouched. So the initial text is not forced back in. Today the intent text would be applied again in that situation. The comment above that check currently talks about "a missing or empty extra", which is no longer accurate once the value may come from saved state, so it is reworded.

For the tab, unknown or missing tags must be harmless. findTabPosition returns -1 for null and for anything not in the list. selectTabByTag then also checks the position against mTabLayout.getTabCount(), so a definition list and a TabLayout that briefly disagree cannot cause an out-of-range lookup. If getTabAt returns null, nothing happens. In every one of those cases the default tab simply stays selected, which matches today's behaviour.

Selecting a tab fires onTabSelected, which reads mSearchView.userQuery() and asks mTabViewPageAdapter.getFragment(position) for an ISearchable. During creation the fragment may not exist yet, and in that case the existing null check means no query is sent. That is fine. The debounce subscription in setupSearchAction is created in onResume. If it emits the current text on subscription, which is probably the case, the selected tab's fragment gets the query then. I make sure mSearchView is assigned and its text set before the tab is selected, so onTabSelected reads the intended text.

The tag constants also tidy getTabDefinitions and onCreateTabFragment. Both switch from repeated literals to the constants. Java allows static final String constants as case labels, so the switch stays a switch. The values are unchanged, so any tag the base class may persist is the same string as before. I update the comment above the switch to point at the constants.

In onSaveInstanceState I call super first, then store the values. mSearchView is null-checked because saving could in theory happen before the view is looked up. If it is null, no text key is written. getString then gives null on restore and the view is left alone. I declare the override public. The other lifecycle overrides here are public, and widening from protected is always legal, so this compiles whether or not the base class already widened it. The existing public field initialSearchText keeps its meaning: it is still exactly the intent extra. A new public initialTabTag mirrors it for the tab.

Two concrete walks show the difference. First, start with EXTRA_INITIAL_TAB set to ROOMS_TAB_TAG and no text. Today the extra is ignored and the default tab shows. With the change, findTabPosition returns 1, tab 1 is selected, and the rooms fragment receives queries. Second, start with text "anna", switch to the posts tab, type "bob", and rotate. Today setQuery("anna", true) runs again and the tab is whatever the base class restores. With the change, the saved state holds "bob" and POSTS_TAB_TAG, so setQuery("bob", true) runs and position 3 is selected.

Tests should pin down several things. An intent tab tag selects the matching tab. An unknown tag such as "FOO" leaves the default selection. Recreation with saved state prefers the saved text and tab over the intent extras. An empty saved text does not restore the initial text. EXTRA_INITIAL_SEARCH_TEXT still behaves as before when there is no saved state.

@@ -4,7 +4,9 @@
  * value replays onTabSelected for the current tab, which reads the view's text and passes it to
  * that tab's fragment as an ISearchable. The subscription and the search view listener are set up
  * in onResume and removed in onPause, so queries are pushed only while the activity is resumed. An
- * initial query can arrive in the EXTRA_INITIAL_SEARCH_TEXT intent extra.
+ * initial query can arrive in the EXTRA_INITIAL_SEARCH_TEXT intent extra, and an initial tab in the
+ * EXTRA_INITIAL_TAB extra as one of the public tab tags. When the activity is recreated, the text
+ * and the selected tab saved in onSaveInstanceState take precedence over both extras.
  */
 package com.torrotra.android.search;
 
@@ -40,10 +42,41 @@
      */
     public static final String EXTRA_INITIAL_SEARCH_TEXT = "INITIAL_SEARCH_TEXT";
 
+    /**
+     * Intent extra key for the tag of the tab selected when the activity is created. The value must
+     * be one of PEOPLE_TAB_TAG, ROOMS_TAB_TAG, MESSAGES_TAB_TAG or POSTS_TAB_TAG; a missing or
+     * unknown value leaves the default tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    public static final String PEOPLE_TAB_TAG = "PEOPLE_TAB_TAG";
+
+    public static final String ROOMS_TAB_TAG = "ROOMS_TAB_TAG";
+
+    public static final String MESSAGES_TAB_TAG = "MESSAGES_TAB_TAG";
+
+    public static final String POSTS_TAB_TAG = "POSTS_TAB_TAG";
+
+    /**
+     * Saved state key for the search text at the time the state was saved.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * Saved state key for the tag of the tab selected at the time the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     public GlobalSearchView mSearchView;
 
     @Nullable
     public String initialSearchText;
+
+    /**
+     * The tab tag from the EXTRA_INITIAL_TAB intent extra, or null if none was given.
+     */
+    @Nullable
+    public String initialTabTag;
 
     /**
      * Null whenever no debounce subscription is active. setupSearchAction relies on this to avoid
@@ -72,11 +105,26 @@
         mSearchView = findViewById(R.id.search_view);
 
         initialSearchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
-        // A missing or empty extra leaves the search view untouched.
-        if (StringUtils.isNotEmpty(initialSearchText))
-        {
-            mSearchView.setQuery( initialSearchText, true);
-        }
+        initialTabTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+
+        String searchText = initialSearchText;
+        String tabTag = initialTabTag;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity continues from its saved state instead of applying the extras
+            // again, so text the user typed or cleared is not replaced by the initial text.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            tabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+
+        // A missing or empty text leaves the search view untouched.
+        if (StringUtils.isNotEmpty(searchText))
+        {
+            mSearchView.setQuery( searchText, true);
+        }
+
+        // A missing or unknown tag leaves the default tab selected.
+        selectTabByTag(tabTag);
 		
         setupToolbar("");
     }
@@ -100,6 +148,20 @@
         setupSearchAction();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The text is saved even when empty, so a cleared search stays cleared after recreation.
+        if (mSearchView != null)
+            outState.putString(STATE_SEARCH_TEXT, mSearchView.userQuery());
+
+        String selectedTabTag = getSelectedTabTag();
+        if (selectedTabTag != null)
+            outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab)
@@ -144,11 +206,11 @@
         if (tabDefinitions == null)
         {
             tabDefinitions = new ArrayList<>(3);
-            tabDefinitions.add(new TabDefinition("PEOPLE_TAB_TAG", getString(R.string.str_search_people), null));
-
-            tabDefinitions.add(new TabDefinition("ROOMS_TAB_TAG", getString(R.string.str_search_room), null));
-            tabDefinitions.add(new TabDefinition("MESSAGES_TAB_TAG", getString(R.string.str_search_message), null));
-            tabDefinitions.add(new TabDefinition("POSTS_TAB_TAG", getString(R.string.str_search_post), null));
+            tabDefinitions.add(new TabDefinition(PEOPLE_TAB_TAG, getString(R.string.str_search_people), null));
+
+            tabDefinitions.add(new TabDefinition(ROOMS_TAB_TAG, getString(R.string.str_search_room), null));
+            tabDefinitions.add(new TabDefinition(MESSAGES_TAB_TAG, getString(R.string.str_search_message), null));
+            tabDefinitions.add(new TabDefinition(POSTS_TAB_TAG, getString(R.string.str_search_post), null));
 	        
 	        // One color state list is shared by all tabs.
 	        ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.light_tab_text);
@@ -165,22 +227,70 @@
     @Override
     public BaseFragment onCreateTabFragment(@NonNull TabDefinition tabDefinition)
     {
-        // These cases must match the tags used in getTabDefinitions, and an unknown tag gives no
+        // These cases use the same tag constants as getTabDefinitions, and an unknown tag gives no
         // fragment. Each tab's fragment receives queries through the ISearchable cast in
         // onTabSelected.
         switch (tabDefinition.getTag())
         {
-            case "PEOPLE_TAB_TAG":
+            case PEOPLE_TAB_TAG:
                 return new ContactSearchFragment();
-            case "ROOMS_TAB_TAG":
+            case ROOMS_TAB_TAG:
                 return new RoomSearchFragment();
-            case "POSTS_TAB_TAG":
+            case POSTS_TAB_TAG:
             	return new PostSearchFragment();
-            case "MESSAGES_TAB_TAG":
+            case MESSAGES_TAB_TAG:
                 return new SocialMessageSearchFragment();
             default:
             	return null;
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if no tab has that tag.
+     */
+    public int findTabPosition(@Nullable String tag)
+    {
+        if (tag == null)
+            return -1;
+
+        List<TabDefinition> definitions = getTabDefinitions();
+        for (int i = 0; i < definitions.size(); i++)
+        {
+            if (tag.equals(definitions.get(i).getTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab with the given tag. A null or unknown tag leaves the selection unchanged.
+     */
+    public void selectTabByTag(@Nullable String tag)
+    {
+        int position = findTabPosition(tag);
+        if (position < 0 || position >= mTabLayout.getTabCount())
+            return;
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Returns the tag of the selected tab, or null if no tab with a definition is selected.
+     */
+    @Nullable
+    public String getSelectedTabTag()
+    {
+        if (mTabLayout == null)
+            return null;
+
+        int position = mTabLayout.getSelectedTabPosition();
+        List<TabDefinition> definitions = getTabDefinitions();
+        if (position < 0 || position >= definitions.size())
+            return null;
+
+        return definitions.get(position).getTag();
     }
 
     /**
